The name manager can build an entry name from a full path, but not from a directory's entry name plus a name relative to it. Code outside the package that holds an entry name must join strings itself, and any "." or ".." it includes ends up as an ordinary component. Let callers get the reduced entry name for a relative name directly. Existing results must stay the same.

Today createName(String) passes each token of the string straight to appendNameComponent, with no special treatment of "." or "..". That suits a full path, but not a name relative to a directory. The reduction of such names exists in formatName, which takes and returns strings and is not public. DbRepositoryDirectory reaches it by casting the manager and passing its own path. Code that holds an NdRepositoryEntryName rather than a path, or that lives in another package, has no equivalent.

I want a public createName that takes the directory's entry name and a relative name. It turns the directory into a string with convertName, lets formatName do the reduction, and gives the result to the existing createName(String). The alternative is to reduce "." and ".." inside createName(String) itself, but that changes the names existing callers get, and some stored names may depend on them. Working on the component array directly would also do the job, but it would be a second copy of the rules in formatName, and the two could drift apart. A separate signature leaves both existing methods behaving as they do now.

Take the directory "/a/b" and the relative name "../c". If a caller joins them and calls createName("/a/b/../c") today, the tokens appended are a, b, .. and c. With the new method, formatName returns "/a/c" and the entry name is built from a and c. Now take the directory "/a" and the relative name "..". Every component is cancelled, so the rebuild loop in formatName appends nothing and the result is "" rather than "/". createName(String) finds no tokens in "", appends nothing, and returns the empty name, which is the root. The new method depends on this, so the comment beside that result should say so; otherwise someone could change the empty result without seeing who relies on it.

Two edges belong in the Javadoc. A leading separator does not make the relative name absolute: "/c" under "/a" gives "/a/c", because the tokenizer drops separators. Climbing past the root is uneven. "../.." from "/a" leaves position below zero, the loop adds nothing, and the result is the root, whereas "../../c" fails as a malformed name. I would rather document that than tighten formatName here, because DbRepositoryDirectory calls it and probably passes on whatever name it was given. The directory name also has to be this repository's own kind of entry name, since convertName casts to it.

Tests should pin "../c" and "./c" from "/a/b", giving "/a/c" and "/a/b/c" once converted back to strings. They should also cover ".." from "/a" giving a name that converts to "/", a plain name under the root, and "../../c" from "/a" raising NdRepositoryException. One more check should confirm that createName("/a/../b") still appends the ".." token, so the one-argument form is shown to be unchanged.

@@ -109,6 +109,31 @@
         }
 
         return name;
+    }
+    /**
+     * Creates a repository entry name from a name relative to a directory.
+     *
+     * <p>
+     * Unlike {@link #createName(String)}, the . and .. parts of the relative
+     * name are reduced: "../c" relative to "/a/b" gives the name "/a/c".
+     * A leading separator does not make the name absolute. A name that ends
+     * while climbing above the root gives the root; one that goes on to name
+     * an entry from there is malformed.
+     *
+     * @see NdRepositoryEntryName
+     *
+     * @param directoryName the entry name of the directory to start from.
+     * @param relativeName the name relative to that directory.
+     * @return the created entry name.
+     * @exception NdRepositoryException if the operation fails or if the
+     * relative name is malformed.
+     */
+    public NdRepositoryEntryName createName(NdRepositoryEntryName directoryName, String relativeName)
+            throws NdRepositoryException {
+        String path = formatName(convertName(directoryName), relativeName);
+
+        // An empty path has no components, so it gives the root name.
+        return createName(path);
     }
     /**
      * Utility method that formats a name to remove . / .. from name.
@@ -175,7 +200,8 @@
         for (int i=0; i<position; i++)
             result.append(SEPERATOR + tokens[i]);
 
-        // When every component is cancelled the result is "", not "/".
+        // When every component is cancelled the result is "", not "/". The createName method that
+        // takes a directory relies on createName(String) reading "" as the root name.
         newEntryName = result.toString();
 
         return newEntryName;
